Each failed check in the password form's input validation spells out the same toast, shake and focus sequence by hand, three times over. The feedback for an invalid field should be defined once, so later checks cannot drift out of step with the existing ones.

Today checkInput runs three checks in a fixed order: old password length, a match with the stored "pass" preference, and new password length. Each failing branch repeats the same four statements. It calls showToast with a message, starts the shake animation on the offending CleanEditText, requests focus on that field and returns false. Only the message and the field differ between the three copies. That repetition is where mistakes creep in. A new check could easily forget requestFocus or shake the wrong field, because nothing ties the steps together.

I want a small private helper that takes the field and the message, performs the toast, shake and focus in that same order, and returns false. Each branch then becomes a single return of that helper's result. Having the helper return false, rather than void, lets every branch stay one line while keeping the early-return structure the existing comment describes. The order of checks, the messages and the fields stay exactly as they are, and the comment about the empty default for "pass" stays next to its check. I considered folding the two length checks into a loop over field and value pairs. That would obscure the stored-password check sitting between them and reorder nothing useful, so I keep the three explicit conditions.

Nothing outside this class changes. The helper is private, and onClick still calls checkInput and then modifyPass exactly as before. The other screens that open it, UserView and UserFragment, reach this one only through an Intent, so they are unaffected. The shake field is loaded in initView, so the helper uses the same animation instance as the inlined code did. A test should pin down that each failure shows its message, animates and focuses the right field, and yields false.

Take an old password of "abc". Both before and after, the first check fails: the toast reads "密码长度不能低于6位", etOldPass shakes and gains focus, and checkInput returns false without reading preferences. Take an old password of "123456" that matches the stored value and a new password of "12". The third check fails: the same length message appears, but on etNewPass, which shakes and takes focus, and the result is false.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * 功能描述: 提示输入错误, 抖动并聚焦出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示信息
+     * @return boolean 始终为false
+     */
+    private boolean rejectInput(CleanEditText field, String message) {
+        showToast(message);
+        field.startAnimation(shake);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 功能描述: 判断输入合法性
      *
      * @param oldPass
@@ -68,27 +82,18 @@
         // new password length. For example, an old password of "abc" fails at once without reading
         // preferences.
         if (oldPass.length() < 6) {
-            showToast("密码长度不能低于6位");
-            etOldPass.startAnimation(shake);
-            etOldPass.requestFocus();
-            return false;
+            return rejectInput(etOldPass, "密码长度不能低于6位");
         }
 
         // If nothing is stored under "pass", the default empty string can't equal an old password
         // that already has 6 or more characters, so the check fails.
         String pass = app.getUserPreferences().getString("pass", "");
         if (!oldPass.equals(pass)) {
-            showToast("旧密码不正确");
-            etOldPass.startAnimation(shake);
-            etOldPass.requestFocus();
-            return false;
+            return rejectInput(etOldPass, "旧密码不正确");
         }
 
         if (newPass.length() < 6) {
-            showToast("密码长度不能低于6位");
-            etNewPass.startAnimation(shake);
-            etNewPass.requestFocus();
-            return false;
+            return rejectInput(etNewPass, "密码长度不能低于6位");
         }
         return true;
     }
